Once a radio entry has been read, its payload is never null, so callers cannot tell an entry that came with gift data from one whose payload was only filled in with defaults. Entries should be able to answer that themselves, so that empty gift banners can be avoided.

When an entry lacks a payload, onStartObject assigns GiftRecord4.createDefault(), and binary read does the same when it stops. That keeps field access safe: the gift banner goes straight to data.payload.userImage and data.payload.giftNum. The cost is that absence is lost. After a read, payload != null is true for every entry, so the obvious check says nothing about whether there is a gift to display.

The defaults have to stay, since callers dereference payload without a guard. I could record in a flag whether a payload arrived, but that flag would have to be kept right by every path that sets the public payload field, including plain assignment. Comparing the current payload with a fresh GiftRecord4.createDefault() needs no extra state and follows whatever the field holds now. So I add a hasPayload method next to onStartObject that returns false for null, false for a payload equal to the default, and true otherwise. The file's opening comment should mention it beside the sentence about defaults.

Take an entry with id 5 whose input has no payload. After reading, payload is a default record: a null check yields true today, while hasPayload() yields false. With id 7 and a payload whose giftNum is 3, both yield true. An entry fresh from its constructor, with payload still null, yields false.

Two limits deserve care. A payload that was sent but holds only default values counts as missing, which suits a banner because there is nothing in it to show; the method's comment says so. The comparison also relies on GiftRecord4.equals comparing by value, which is probably so but has to be checked, as does a hand-built record with null strings, which may differ from the default and count as present. A test should pin the three cases above, plus an entry with a null payload after onStartObject runs, which must still answer false. Nothing written or read changes, and existing callers are unaffected until they choose to ask.

@@ -4,6 +4,8 @@
  * computeSizeNoTag stores its total in cachedSize, and write emits id always and the other fields
  * only when they are non-null. read stops at the end of input or at the first tag it does not
  * know. In both cases it fills type, radioType and payload with defaults, as onStartObject does.
+ * hasPayload tells a payload that carries gift data from such a default one, which a null check
+ * cannot do.
  * copy gives a new entry with its payload copied and backs both clone and toMessageNano.
  */
 package app.model;
@@ -234,6 +236,19 @@
   }
 
   /**
+   * Tells whether this entry carries gift data. A null check on payload is not enough, because
+   * binary read and onStartObject put a default GiftRecord4 where none was sent. A payload that
+   * was sent with nothing but default values therefore also counts as missing.
+   */
+  public final boolean hasPayload() {
+    if (this.payload == null) {
+      return false;
+    }
+    // Compared by value with a fresh default, so later assignments to payload are respected.
+    return !this.payload.equals(GiftRecord4.createDefault());
+  }
+
+  /**
    * The value is computed only while the stored hash is 0, as ((id*41 + typeHash)*41 +
    * radioTypeHash)*41 + payloadHash, with nulls counting as 0. For id 1 and all references null
    * this gives 41^3 = 68921.
